The driver choice screen decides its panels and button routing only once, when it is created. If the user's driver status changes while the screen sits in the background, for instance after finishing the driver authentication page it opens, coming back still shows the old panel. The buttons also still route by the old status, and the authentication link still carries the old status. The screen should follow the current status each time the user returns to it. An unknown status must not leave a panel from an earlier status on screen.

Today the status is read in exactly one place. initViews assigns app.getUserDetail().getIsdriver() to driverStatus and switches on it, and onCreate is the only caller. The comment above that assignment says it plainly: onClick relies on the same cached value, so a status change is only picked up when the activity is created again. Everything the user sees and does on this screen depends on that single read. That covers which of authDriver and bothDriver is visible, the texts on tvRelase, tvAuthDriver and tvTip, the branch tv_relase takes, and the driver parameter in the authentication URL.

That matters because of where this screen sends people. tv_auth_driver opens LoadWebActivity on the driver authentication page, and the whole point of that page is to change the user's driver status. When the user finishes there and presses back, this activity is not created again. It only resumes, so it keeps showing the state from before the authentication. The user detail held by app is probably refreshed elsewhere once the status changes. This screen simply never looks again.

Here is a concrete case. The user opens the screen with status 1. The single panel shows arrive_rev_order on tvRelase, and tvAuthDriver offers to become a cross-city driver. They tap it and complete the cross-city authentication, so getIsdriver() now returns 3. Back on this screen, the single panel is still visible and bothDriver is still gone. tv_relase still takes the driverStatus == 1 branch into MainActivity. A second tap on tv_auth_driver builds a URL ending in "&driver=1" instead of "&driver=3".

With the change, the same return calls onResume. It finds 3 where driverStatus holds 1 and runs initViews again. That hides authDriver and shows bothDriver. driverStatus becomes 3, so tv_relase goes through lancherCrossDriver, and the authentication URL carries "&driver=3".

The natural place for this is onResume. It runs after onCreate and again on every return from another activity, which covers both the web page and the external app. I keep the existing initViews() call in onCreate rather than moving it. That keeps creation behaving exactly as it does now, including for anything that creates the activity without driving it all the way to resumed. onResume compares the freshly read status with driverStatus and only calls initViews when they differ. An ordinary return with no change therefore does no work and leaves the views as they are.

I also considered re-reading the status inside onClick at the moment of each tap. That would fix the routing and the URL, but the panels and texts would still be stale. The user could then see a button labelled for one status that does something belonging to another, which is worse than the current consistent-but-stale state. Refreshing the whole layout in one place keeps what is shown and what happens on a tap in step.

Once initViews can run more than once, its default branch is no longer harmless. Today any status other than 1, 2 or 3 does nothing, which on first creation means both panels keep the visibility from the inflated layout. On a second run it would keep whatever an earlier status set. Going from 1 to 0, for example, would leave the single panel visible with the quick-driver texts. To keep the documented meaning, "as in the layout", I capture authDriver's and bothDriver's visibility in onCreate right after the views are found, before initViews touches them. The default branch then puts those values back.

On first creation the captured values are exactly the current visibilities, so setting them again changes nothing. Behaviour for unknown statuses at creation stays as it is. The other branches already set both panels explicitly, so they are safe to repeat.

The texts need a closer look. Cases 1 and 2 set all three single-panel texts every time, so switching between them rewrites everything. Case 3 leaves those texts alone, but it hides the single panel that holds them. Stale quick-driver wording there is therefore not visible. The combined panel's own text views were never changed by any branch, so they keep their layout values regardless of history. I leave case 3 as it is.

Besides the new onResume, the work touches the field declarations, where the two captured visibilities sit next to driverStatus, and onCreate, where the capture happens. The comment above the assignment to driverStatus in initViews has to change, since "only picked up when the activity is created again" becomes false. The default branch and its comment change as well, and so does the class header, which currently says initViews reads the status once and that unknown values leave the layout as inflated. BaseAccountActivity may already override onResume, so the override calls super.onResume() first. No names used by other code change, and InfoActivity still starts the screen the same way.

getIsdriver() is already unboxed into an int in initViews, so comparing its result with driverStatus in onResume works whether it returns a primitive or a wrapper. The comparison assumes nothing beyond what initViews already assumes about the user detail being present.

A test should create the activity with status 1 and check that authDriver is visible and bothDriver gone. It should then set the user detail's status to 3, pause and resume the activity, and check that the panels have swapped. A click on tv_relase should then attempt the external launch instead of starting MainActivity. A second case should go from 1 to an unknown value such as 0 and check that both panels are back to their layout visibility. A third should resume without any status change and confirm the texts set at creation are untouched.

@@ -1,8 +1,10 @@
 /*
  * Chooses which driver screen to open, based on app.getUserDetail().getIsdriver(). initViews reads
- * that status once into driverStatus and sets up the layout. Status 1 or 2 shows the single panel
- * with texts for that status, 3 shows the combined panel, and any other value leaves the layout as
- * inflated. onClick then routes each button. tv_auth_driver opens a web page built from the user's
+ * that status into driverStatus and sets up the layout, once in onCreate and again in onResume
+ * whenever the status has changed meanwhile. Status 1 or 2 shows the single panel with texts for
+ * that status, 3 shows the combined panel, and any other value restores the panel visibility of
+ * the inflated layout. onClick then routes each button. tv_auth_driver opens a web page built from
+ * the user's
  * id, phone and status. tv_jump opens MainActivity. tv_relase opens MainActivity for status 1 and
  * otherwise tries to launch another installed app. No presenter backs this screen.
  */
@@ -28,6 +30,10 @@
 public class DriverChoseActivity extends BaseAccountActivity{
 
     int driverStatus;
+    // Visibility of the two panels as inflated, so an unknown status can put them back after an
+    // earlier status has changed them.
+    int authDriverLayoutVisibility;
+    int bothDriverLayoutVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,8 @@
         tvRelase = findViewById(R.id.tv_relase);
         tvJump = findViewById(R.id.tv_jump);
         tvRelaseCrossOrder = findViewById(R.id.tv_relase_cross_order);
+        authDriverLayoutVisibility = authDriver.getVisibility();
+        bothDriverLayoutVisibility = bothDriver.getVisibility();
         findViewById(R.id.iv_menu).setOnClickListener(this);
         findViewById(R.id.tv_auth_driver).setOnClickListener(this);
         findViewById(R.id.tv_relase).setOnClickListener(this);
@@ -51,6 +59,16 @@
         findViewById(R.id.tv_relase_cross_order).setOnClickListener(this);
 
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The driver authentication page may change the user's status while this screen is in
+        // the background, so the panels and the button routing follow the current value.
+        if(app.getUserDetail().getIsdriver() != driverStatus){
+            initViews();
+        }
     }
 
 
@@ -63,8 +81,8 @@
     TextView tvRelaseCrossOrder;
 
     private void initViews() {
-        // Cached once. onClick relies on this same value, so a status change is only picked up
-        // when the activity is created again.
+        // Cached here. onClick relies on this same value, and onResume calls initViews again
+        // when the status has changed, so the cache and the layout stay in step.
         driverStatus = app.getUserDetail().getIsdriver();
         switch (driverStatus){
             // Status 1: the single panel with its texts. The release button for this status opens
@@ -89,9 +107,11 @@
                 authDriver.setVisibility(View.GONE);
                 bothDriver.setVisibility(View.VISIBLE);
                 break;
-            // Any other status, including 0, leaves both panels at the visibility set in the
-            // layout.
+            // Any other status, including 0, puts both panels back to the visibility set in the
+            // layout, so a panel shown for an earlier status does not linger.
             default:
+                authDriver.setVisibility(authDriverLayoutVisibility);
+                bothDriver.setVisibility(bothDriverLayoutVisibility);
                 break;
 
         }
